Every cache test here fetches each page exactly once online and then reads it back offline. That leaves the common case untested: the same page is fetched again, as happens on every refresh. Nothing checks that a second fetch of the first page of teams, players or competitions replaces the cached rows instead of storing extra copies. Nothing checks this for the recent, storytelling or home articles either. Nor does anything check that a local follow or appreciate survives a refetch in the stored rows. Offline results after repeated fetches should still match the latest online ones, flags included.

Both tests share one shape. A local call is made, then each page is fetched online once. Fields the cache does not keep are nulled on the online copies. The server property is then pointed at a closed port, and new interactors read the same pages back for a pretty-printed JSON comparison. That proves the cache can answer a page it has seen once. It says nothing about a page it has seen twice. In the app that is the normal state of affairs, because every refresh of a list asks for page 0 again with the same limit and sort.

A second fetch can go wrong in two ways, and neither is caught today. The first is duplication. If the rows of the second response are inserted next to the rows of the first, the offline read of page 0 returns a team or article twice. The second is lost local state. If the second response overwrites the rows wholesale, the isFollowing or isLiked value set by followLocal or appreciateLocal can be replaced by whatever the server sent. The existing tests would pass in both cases, since each page is stored exactly once.

I want two new tests that mirror the existing ones but fetch every page twice before going offline. The offline results are compared with the second online results.

For teams, players and competitions, the new test signs in, follows team-costa locally and builds one interactor of each kind. It calls list with the same arguments the first test uses: 20, 0, "name_en ASC" for teams and competitions, and "first_name ASC" for players. Each is called once with the result discarded, then a second time with the result kept. The players' team is nulled on the kept copies, as before. Offline, the same dump comparisons run against fresh interactors, and the follow on team-costa is asserted again.

The duplication case is covered by the dump comparison itself. dump sorts a copy by uuid, so order does not matter, but the number of entries does. Suppose page 0 online holds team-a and team-costa. A cache that keeps both copies answers offline with team-a, team-a, team-costa, team-costa, or with a page of 20 where duplicates push other teams out. Either way the JSON array differs from the online one, and assertEquals fails. A separate distinct-uuid check would add nothing beyond what equal dumps already prove, so I leave it out. A short comment next to the first comparison says so.

The follow case needs the explicit assertion. If the DAO replaced team-costa with the server row, isFollowing would come back false offline. The dumps could still agree if the online copy were also false, so the comparison alone cannot tell. The existing test writes this check as an inline stream over cachedTeams. I move it into a small helper that takes the list and the uuid, so both tests state it the same way, and I use it in the old test too without changing what it checks.

For the articles, the new test appreciates art-final-copa locally. It then runs the sequence the existing test runs twice in a row: the recent list, storytelling, then home. It keeps the recent articles and recommended items from the second round. The tags are dropped from those copies as before. Offline, it compares recent and home against fresh interactors and asserts that at least one cached article is liked, has more than one content item and has a section.

Running storytelling a second time matters. The existing comment says storytelling articles are recent ones too, and that caching them must keep their recent rows. A second round makes every writer of article rows run over rows it has already stored, which is where an overwrite would drop a flag.

The existing article test builds an Answer, calls the interactor and unwraps the result in five places. That is Answer, getRecentListCached and ArticleListWrapper for recent, the same kind of chain through HomeWrapper down to getArticleRecommendedList for home, and a bare get for storytelling. The new test needs each of these twice online, and recent and home once more offline. Copying the chains would double a block of code that is already hard to read, so I pull each into a private static helper. One returns the recent articles, one returns the recommended list, and one runs storytelling and discards the value. The comment explaining why that value is discarded moves to the storytelling helper, where the discarding now happens.

The existing test is rewritten to call these helpers. It fetches the same data in the same order, and its assertions are unchanged, only shorter. The like/items/sections check becomes a helper too, so the two article tests assert the same condition. Like list, these helpers call Answer.get and need no throws clause.

I considered a loop or a repeat helper for the two rounds instead of writing the calls out. The tests read more plainly with the discarded first round written out line by line and a comment saying why. There are only three calls per round, and the kept results have to be final for the offline lambda anyway. I also considered fetching page 1 in the new tests. But the file's header and the existing comments are about page 0 only. Whether the cache answers other offsets is a separate question, and mixing it in would blur what a failure means.

Some edge cases. The offline lambdas capture teams, players, competitions, articles and recommended, so each is assigned exactly once, from the second fetch. The discarded first-round list calls still need the generic inference list already relies on. Since the result is not assigned and the lambda is implicitly typed, T is inferred as Object, unlike in the existing calls, where the assignment fixes it. followLocal and appreciateLocal run before any fetch, so the new tests start from the same local state as the old ones. The difference lies only in how many times the server rows pass through the cache.

A worked example for articles. Suppose the recent list online is art-final-copa, liked locally, with three content items and one section, plus art-b. Under the present test, recent is stored once, storytelling writes art-final-copa again, and offline returns both, art-final-copa with isLiked true. Under the new test, recent, storytelling, recent and storytelling each write art-final-copa. If the last write took isLiked from the server as false, the offline comparison would still match only if the online copy were false too. The likedWithContent assertion would fail in that case, which is exactly the regression I want to surface.

The file header and the class Javadoc both describe only single fetches. I extend them by a sentence each: the header for the two refetch tests, and the Javadoc for saying that the offline answer also holds after a page was fetched more than once online. Nothing outside this test class changes. The interactors, Answer and AppTestSupport are used exactly as they already are.

@@ -5,7 +5,9 @@
  * pretty-printed JSON. Fields the cache leaves out are nulled on the online copies first. A follow
  * and an appreciate made through the local calls before fetching check that these flags reach the
  * stored rows, and offline puts the server property back in a finally so the next test reaches the
- * stub again.
+ * stub again. Two more tests fetch each of those pages twice before going offline, to check that a
+ * refetch replaces the cached rows instead of adding copies, and that the local follow and
+ * appreciate are still set on the rows the second fetch wrote.
  */
 package com.vellabex.vellabex.data.db;
 
@@ -47,7 +49,8 @@
 /**
  * The Room cache as the interactors use it: what they store online is answered offline by new
  * interactors, each opening JuanDataBase anew (identity check of JuanDataBase_Impl, the DAOs'
- * columns and the section and article item converters).
+ * columns and the section and article item converters), also when the same page was fetched more
+ * than once online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JuanDataBaseTest {
@@ -88,7 +91,7 @@
             assertEquals(dump(teams), dump(cachedTeams));
             // Equal dumps would also pass if neither side were followed; this checks that the
             // local follow survived into the cached row.
-            assertTrue(cachedTeams.stream().anyMatch(team -> team.isFollowing() && team.getUuid().equals("team-costa")));
+            assertTrue(followed(cachedTeams, "team-costa"));
             List<Player> cachedPlayers = list(r -> new PlayerInteractorImpl(context).list(20, 0, "first_name ASC", r));
             assertEquals(dump(players), dump(cachedPlayers));
             List<Competition> cachedCompetitions = list(r -> new CompetitionInteractorImpl(context).list(20, 0, "name_en ASC", r));
@@ -97,22 +100,45 @@
     }
 
     @Test
+    public void refetchedFirstPagesReplaceTheCachedRowsAndKeepTheFollow() throws Exception {
+        AppTestSupport.signIn();
+        TeamInteractorImpl teamInteractor = new TeamInteractorImpl(context);
+        teamInteractor.followLocal("team-costa");
+        PlayerInteractorImpl playerInteractor = new PlayerInteractorImpl(context);
+        CompetitionInteractorImpl competitionInteractor = new CompetitionInteractorImpl(context);
+        // The first results are discarded: only the rows they leave in the cache matter, and the
+        // second fetch of the same page has to overwrite them instead of storing a second copy.
+        list(r -> teamInteractor.list(20, 0, "name_en ASC", r));
+        list(r -> playerInteractor.list(20, 0, "first_name ASC", r));
+        list(r -> competitionInteractor.list(20, 0, "name_en ASC", r));
+        List<Team> teams = list(r -> teamInteractor.list(20, 0, "name_en ASC", r));
+        List<Player> players = list(r -> playerInteractor.list(20, 0, "first_name ASC", r));
+        List<Competition> competitions = list(r -> competitionInteractor.list(20, 0, "name_en ASC", r));
+        players.forEach(player -> player.setTeam(null));
+
+        offline(() -> {
+            List<Team> cachedTeams = list(r -> new TeamInteractorImpl(context).list(20, 0, "name_en ASC", r));
+            // A duplicated row makes the cached dump differ from the online one, so equal dumps
+            // also prove that each uuid of the page is stored once.
+            assertEquals(dump(teams), dump(cachedTeams));
+            // The second fetch wrote the team row again; the local follow must not be reset by it.
+            assertTrue(followed(cachedTeams, "team-costa"));
+            List<Player> cachedPlayers = list(r -> new PlayerInteractorImpl(context).list(20, 0, "first_name ASC", r));
+            assertEquals(dump(players), dump(cachedPlayers));
+            List<Competition> cachedCompetitions = list(r -> new CompetitionInteractorImpl(context).list(20, 0, "name_en ASC", r));
+            assertEquals(dump(competitions), dump(cachedCompetitions));
+        });
+    }
+
+    @Test
     public void recentStorytellingAndRecommendedAreServedOffline() throws Exception {
         ArticleInteractorImpl articleInteractor = new ArticleInteractorImpl(context);
         articleInteractor.appreciateLocal("art-final-copa");
-        Answer<Void> recent = new Answer<>();
         // The same method is called again offline below, where only the database can answer it.
-        articleInteractor.getRecentListCached(recent);
-        List<Article> articles = recent.<ArticleListWrapper>get().getList().getArticles();
+        List<Article> articles = fetchRecent(articleInteractor);
         // Storytelling articles are recent ones too; caching them must keep their recent rows.
-        Answer<Void> storytelling = new Answer<>();
-        articleInteractor.getStorytellingList(storytelling);
-        // The value is discarded: the request is made for what it writes to the cache, and the
-        // offline comparison of recent articles then checks that those rows were kept.
-        storytelling.get();
-        Answer<Void> home = new Answer<>();
-        new HomeInteractorImpl(context).getHome(home);
-        List<Recommended> recommended = home.<HomeWrapper>get().getHome().getContent().getTop().getArticleRecommendedList();
+        fetchStorytelling(articleInteractor);
+        List<Recommended> recommended = fetchRecommended(new HomeInteractorImpl(context));
         // The tags (competitions, teams, players) of an article are not part of the cache.
         articles.forEach(JuanDataBaseTest::dropTags);
         // Each recommended item wraps an article through getEntity, whose tags are dropped the
@@ -120,19 +146,39 @@
         recommended.forEach(item -> dropTags(item.getEntity()));
 
         offline(() -> {
-            Answer<Void> cachedRecent = new Answer<>();
-            new ArticleInteractorImpl(context).getRecentListCached(cachedRecent);
-            List<Article> cachedArticles = cachedRecent.<ArticleListWrapper>get().getList().getArticles();
+            List<Article> cachedArticles = fetchRecent(new ArticleInteractorImpl(context));
             assertEquals(dump(articles), dump(cachedArticles));
             // Checks that at least one cached article has the like, more than one content item and
             // a section, so item and section conversion is proven on real values, not only on
             // empty lists.
-            assertTrue(cachedArticles.stream().anyMatch(article -> article.isLiked()
-                    && article.getArticleContent().getItemList().size() > 1 && !article.getSectionList().isEmpty()));
-            Answer<Void> cachedHome = new Answer<>();
-            new HomeInteractorImpl(context).getHome(cachedHome);
-            assertEquals(dump(recommended), dump(cachedHome.<HomeWrapper>get().getHome().getContent().getTop()
-                    .getArticleRecommendedList()));
+            assertTrue(likedWithContent(cachedArticles));
+            assertEquals(dump(recommended), dump(fetchRecommended(new HomeInteractorImpl(context))));
+        });
+    }
+
+    @Test
+    public void refetchedArticlesReplaceTheCachedRowsAndKeepTheLike() throws Exception {
+        ArticleInteractorImpl articleInteractor = new ArticleInteractorImpl(context);
+        articleInteractor.appreciateLocal("art-final-copa");
+        HomeInteractorImpl homeInteractor = new HomeInteractorImpl(context);
+        // Recent, storytelling and home are each requested twice, in the order the test above
+        // uses, so every writer of article rows runs again over rows it already stored.
+        fetchRecent(articleInteractor);
+        fetchStorytelling(articleInteractor);
+        fetchRecommended(homeInteractor);
+        List<Article> articles = fetchRecent(articleInteractor);
+        fetchStorytelling(articleInteractor);
+        List<Recommended> recommended = fetchRecommended(homeInteractor);
+        articles.forEach(JuanDataBaseTest::dropTags);
+        recommended.forEach(item -> dropTags(item.getEntity()));
+
+        offline(() -> {
+            List<Article> cachedArticles = fetchRecent(new ArticleInteractorImpl(context));
+            // Equal dumps also prove that no article of the page is stored twice.
+            assertEquals(dump(articles), dump(cachedArticles));
+            // The rewritten rows must still carry the local like, their items and their sections.
+            assertTrue(likedWithContent(cachedArticles));
+            assertEquals(dump(recommended), dump(fetchRecommended(new HomeInteractorImpl(context))));
         });
     }
 
@@ -153,6 +199,41 @@
         article.setCompetitionList(null);
         article.setTeamList(null);
         article.setPlayerList(null);
+    }
+
+    /** The recent articles the interactor answers, online from the stub or offline from the cache. */
+    private static List<Article> fetchRecent(ArticleInteractorImpl interactor) {
+        Answer<Void> answer = new Answer<>();
+        interactor.getRecentListCached(answer);
+        return answer.<ArticleListWrapper>get().getList().getArticles();
+    }
+
+    private static void fetchStorytelling(ArticleInteractorImpl interactor) {
+        Answer<Void> answer = new Answer<>();
+        interactor.getStorytellingList(answer);
+        // The value is discarded: the request is made for what it writes to the cache, and the
+        // offline comparison of recent articles then checks that those rows were kept.
+        answer.get();
+    }
+
+    /** The recommended articles at the top of the home the interactor answers. */
+    private static List<Recommended> fetchRecommended(HomeInteractorImpl interactor) {
+        Answer<Void> answer = new Answer<>();
+        interactor.getHome(answer);
+        return answer.<HomeWrapper>get().getHome().getContent().getTop().getArticleRecommendedList();
+    }
+
+    private static boolean followed(List<Team> teams, String uuid) {
+        return teams.stream().anyMatch(team -> team.isFollowing() && team.getUuid().equals(uuid));
+    }
+
+    /**
+     * Whether at least one article has the like, more than one content item and a section, so item
+     * and section conversion is proven on real values, not only on empty lists.
+     */
+    private static boolean likedWithContent(List<Article> articles) {
+        return articles.stream().anyMatch(article -> article.isLiked()
+                && article.getArticleContent().getItemList().size() > 1 && !article.getSectionList().isEmpty());
     }
 
     /** Every property of the entities, as JSON in uuid order, to compare them at once. */
